When credits are laid out as role and name columns, each pair gets its own column. If three people share a role, that role is printed three times, and every repeat takes an equal share of the row away from the other credits. Each role should appear once, with everyone credited for it beneath, separated by commas. Roles should keep the order in which they first occur, and names their order within a role. The same name repeated for one role should show once. Credits whose roles are all different must look as they do now.

The column layout walks `styles` with an iterator, casts each element to `lang.Pair2`, reads `first` as the role and `second` as the name, and opens one weighted column for that pair. Nothing in the loop remembers which roles have already been drawn. The list is therefore treated as a sequence of independent boxes, although a role with several people is one credit with several names.

Take the pairs (Producer, A), (Writer, B), (Producer, C). Today the loop runs three times and draws three columns: Producer over A, Writer over B, Producer over C. The label Producer appears twice, with Writer in between, so a reader has to put the two halves together. Since every column asks for `weight(1.0f, true)`, the repeated label also costs space: if all three land on one line, each gets a third of the remaining width. With the names gathered first, the same list gives two columns, Producer over "A, C" and Writer over "B", and each can take half.

The grouping has to happen before any column is opened, because a later pair may belong to a role that occurred at the start. Comparing each pair only with the previous one would be less code, but it would merge neighbours and leave the example above exactly as it is. I want the result to depend on the roles and not on whether the list happens to be sorted, so I go through the whole list once and collect names under each role.

A `LinkedHashMap` from role to a list of names fits this well. It gives one entry per role and iterates in insertion order, so a role's column sits where that role first occurs. A plain `HashMap` would group just as well but could shuffle the columns, and even a list with no repeated role might then change its order on screen. Names go into an `ArrayList`, which keeps them in list order within their role.

For drawing several names I see two options: one text per name, stacked under the role, or one text with the names joined. I choose the joined text. Each column node then still has exactly two children, a muted 11-size line and a semibold 14-size line, as it has now. Stacking would make the number of children vary with the data, and I would have to think about how the composer matches them when a name comes or goes. The joined text keeps the node setup around the two `renderText` calls untouched. The price is a longer second line, which probably wraps in a narrow column, since the call takes the same arguments as before apart from the string.

The separator is a comma and a space. The class description says the other layout joins styles with " x ", but there it belongs to the phrase "In the style of". People sharing a role read more naturally as a plain list. A name that itself contains a comma would be slightly ambiguous, which I accept, because giving each person a repeated label is the greater nuisance.

Repeated pairs need a decision. If (Producer, A) is in the list twice, today it yields two identical columns, and simple joining would print "A, A". That tells the reader nothing, so a name already held for a role is not added again. The check is made per role only: someone credited as both Producer and Writer still appears in both columns. `contains` on a small list is enough here, as a credits list is probably a handful of entries.

Roles match only when their strings are equal. "Producer" and "producer" stay two columns, as they are now. I considered ignoring case or trimming spaces, but then I would have to choose which spelling to print, and two labels that were kept apart on purpose could merge. If the labels need tidying, the place where the pairs are built is probably better suited to it.

I do the grouping inside the branch that actually composes, not in the constructor. `styles` is a mutable `ArrayList` that the class only holds a reference to, and the present loop reads it at composition time. Grouping in the constructor would freeze the columns at whatever the list held at that moment. Doing it while composing keeps the present behaviour of reflecting the list's current contents, and a skipped pass does no grouping work at all.

Lists without repeated roles must come through unchanged. For (Producer, A), (Writer, B) the map has two entries in that order, each with one name, and joining a single element gives that element with no separator. The columns, their weights and both text styles are the same as today. An empty list gives an empty map and so no columns, just as the iterator yields none now. The casts to `Pair2` and `String` move along with the reading of the pairs, so the comment on `styles` that says `invoke` needs them has to point to the new place, and the class description has to speak of one column per role.

A test should pin the gathered result and the order. The interleaved list above should give Producer with A and C, then Writer with B. Further cases are a repeated pair that shows its name once, one person under two roles, roles that differ only in case staying apart, a list of distinct roles with the same texts as before, and an empty list. One more useful case adds a pair to the list after construction and expects it to be drawn on the next composition that is not skipped.

@@ -1,14 +1,17 @@
 /*
  * Draws credits content in one of two layouts, chosen by kind. Kind 0 writes a single muted
  * 13-size line: a prompt when styles is empty, otherwise the styles joined with " x " after "In
- * the style of ". Any other kind reads styles as pairs of role and name. For each pair it emits a
- * weighted column node in a flow row with two texts: a muted 11-size line and a semibold 14-size
+ * the style of ". Any other kind reads styles as pairs of role and name and gathers them by role.
+ * For each distinct role it emits a weighted column node in a flow row with two texts: the role as
+ * a muted 11-size line and the names credited for it, joined with ", ", as a semibold 14-size
  * line. Both layouts read the same list and theme.
  */
 package app.profile;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.player.Helpers;
 import app.studio.DeckUi;
@@ -22,7 +25,8 @@
     public final int kind;
     /**
      * Its elements are joined as text for kind 0. For other kinds they must be Pair2 values
-     * holding two strings, as the casts in invoke require.
+     * holding a role and a name, both strings, as the casts in namesByRole require. The same role
+     * may occur in several pairs, next to each other or apart.
      */
     public final ArrayList styles;
     public final ThemeColors theme;
@@ -31,6 +35,34 @@
         this.kind = i;
         this.styles = arrayList;
         this.theme = themeColors;
+    }
+
+    /**
+     * Gathers the names in styles under their roles, for the layout that draws one column per
+     * role. Roles keep the order in which they first occur, and names keep their order within a
+     * role. Roles match only when their text is equal. A name that is repeated for the same role
+     * is kept once, while a name credited for two roles stays under both.
+     *
+     * For example, the pairs (Producer, A), (Writer, B), (Producer, C) give Producer with A and C,
+     * then Writer with B.
+     */
+    private LinkedHashMap<String, ArrayList<String>> namesByRole() {
+        LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<>();
+        Iterator it = this.styles.iterator();
+        while (it.hasNext()) {
+            lang.Pair2 pair = (lang.Pair2) it.next();
+            String role = (String) pair.first;
+            String name = (String) pair.second;
+            ArrayList<String> names = grouped.get(role);
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(role, names);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -61,14 +93,14 @@
                 // 19 equals 18 and the composer may skip. For example, incoming 0 with an
                 // unchanged scope becomes 2, and 2 & 19 = 2, so it composes.
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer3.changed(flowRowScope) ? 4 : 2) : intValue2) & 19) != 18 || !composer3.getSkipping()) {
-                    // Each credit is a small column: the role above, the name below.
-                    Iterator it = this.styles.iterator();
-                    while (it.hasNext()) {
-                        lang.Pair2 pair = (lang.Pair2) it.next();
-                        String str = (String) pair.first;
-                        String str2 = (String) pair.second;
-                        // Weight 1 with fill true gives every credit column an equal share of the
-                        // row's remaining space.
+                    // Each role is a small column: the role above, everyone credited for it below.
+                    // The grouping is redone on each composition, so it follows changes to styles.
+                    for (Map.Entry<String, ArrayList<String>> credit : namesByRole().entrySet()) {
+                        String role = credit.getKey();
+                        // For example, names A and B give "A, B". A single name is drawn as it is.
+                        String names = collections.CollectionsKt2.joinToString(credit.getValue(), ", ", null, null, null, 62);
+                        // Weight 1 with fill true gives every role column an equal share of the
+                        // row's remaining space, however many names it holds.
                         ui.Modifier modifier = flowRowScope.weight(1.0f, true);
                         layout.MeasurePolicy2 measurePolicy = layout.ColumnBuilder.columnMeasurePolicy(layout.Arrangement2.spacedBy(2), ui.Alignment.horizontalAlignment, composer3, 6);
                         int i = composer3.compoundKeyHash;
@@ -94,8 +126,8 @@
                             Helpers.updateKeyHash(i, composer3, i, nodeSetter);
                         }
                         runtime.ComposeUtils.set(composer3, node.ComposeNodeSetters.setModifier, materialized);
-                        TextLayoutUtils.renderText(str, null, this.theme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DeckUi.createScaledTextStyle(11.0f, null, null, null, false, composer3, 30), composer3, 0, 0, 65530);
-                        TextLayoutUtils.renderText(str2, null, this.theme.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DeckUi.createScaledTextStyle(14.0f, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, false, composer3, 28), composer3, 0, 0, 65530);
+                        TextLayoutUtils.renderText(role, null, this.theme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DeckUi.createScaledTextStyle(11.0f, null, null, null, false, composer3, 30), composer3, 0, 0, 65530);
+                        TextLayoutUtils.renderText(names, null, this.theme.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DeckUi.createScaledTextStyle(14.0f, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, false, composer3, 28), composer3, 0, 0, 65530);
                         composer3.end(true);
                     }
                 } else {
